The course-name box in the edit dialog enforces its length limit by chopping characters off the end of the text, wherever the user actually typed. A character typed or pasted into the middle of a full name stays, and the last character of the name is lost instead. A paste that runs over the limit is thrown away completely, and an over-long stored name is shown as an empty field. Input that does not fit should be trimmed from what was just entered, keeping as much of it as fits, and the rest of the name should stay as it was.

Today the watcher on mEtCourse works from a single number, before. It is set in beforeTextChanged to the current length minus the number of characters about to be replaced. afterTextChanged then applies one of two rules. If the text consists only of U+4E00 to U+9FA5 characters, anything past index 4 is deleted. Otherwise, if the GBK byte length is over 8, everything from before to the end is deleted. Neither rule looks at where the edit happened. Both only ever cut the tail.

That choice is wrong in every case except typing at the end and pasting pure ideographs at the end. Take "课程名称" with the cursor after the first character, and type "一". The text becomes "课一程名称", it matches the ideograph pattern and has 5 characters, so delete(4, 5) runs. The result is "课一程名": the new character stays and "称" is gone. The mixed rule does the same. Take "abcdefg" with the cursor after "b", and type "中". That gives "ab中cdefg", which is 9 GBK bytes. before is 7, so delete(7, 8) leaves "ab中cdef" and drops the "g". The user loses text they never touched.

Pastes behave differently but are no better. Pasting "abcdefghij" into an empty field gives a before of 0 and 10 bytes, so delete(0, 10) empties the field. Nothing of the paste survives, even though eight characters would fit. The same mechanism applies when the dialog fills the field itself. setText reports the whole old content as replaced, so before comes out as 0. A stored name such as "abcdefghi" with 9 bytes, coming in through onCreateView or setCourse, is wiped and the field shows empty. Only a pure-ideograph name survives, because that rule cuts at index 4 and not at before.

What the user expects is that characters which do not fit are taken from the characters just entered. The rest of the text should not change, and as much of the new input as fits should stay. To do that the watcher needs to know the range the edit inserted. TextWatcher already reports it: onTextChanged gets start and count, the position and number of the new characters. I record those two values there and drop the before field. The watcher extends BaseTextWatcher and already overrides beforeTextChanged, so that class presumably implements all three TextWatcher callbacks and onTextChanged can be overridden the same way. That still has to be checked against BaseTextWatcher.

In afterTextChanged I first test whether the whole text is within the limit, and return if it is. Otherwise I look for the longest prefix of the inserted range that, together with the untouched head and tail, is still within the limit. I delete the rest of the inserted range. I try the longest prefix first and go down one character at a time. Once the longest prefix that fits is found, every other kept character is as the user left it. Cutting the tail, as the code does now, cannot give that.

The limit itself stays exactly as it is today, and I move it into one static helper so both the full-text check and the candidate checks use it. A text that matches ^[\u4E00-\u9FA5]{0,100}$ may have at most 4 characters. Any other text may have at most 8 GBK bytes. If GBK is unavailable, the exception is logged with the same "-----" prefix and the text counts as fitting, which matches today's "no limit" fallback. The pattern string stays identical, so text of more than 100 ideographs still falls through to the byte rule as before. I compile it once into a Pattern constant instead of matching a string literal on every keystroke. The 4 and the 8 become named constants, so the two rules can be seen side by side.

A per-character search could look heavy compared with computing an exact cut point from byte counts. But the two rules interact. Dropping one ASCII character from an insertion can turn the text into pure ideographs, and then the character rule applies instead of the byte rule. For example, "一二三" plus a pasted "四a" is over 8 bytes under the byte rule, while "一二三四" on its own is fine under the character rule. Asking the same predicate about each candidate handles that without special cases. The input is at most a paste, the limit is tiny, so the loop is cheap.

I don't fold the limiting into an InputFilter. The file already uses the watcher approach, and a filter would change how setText and IME composing text get through. Keeping the watcher keeps the change narrow.

Several edge cases need care. When choosing a prefix I never end it on a high surrogate, so a pasted emoji is not split into half a pair. The start and end of the range are clamped to the current length, just in case. The delete inside afterTextChanged fires the watcher again. onTextChanged then records a zero-length change and afterTextChanged finds text that fits, so nothing loops. If even dropping the whole insertion leaves the text over the limit, which the watcher itself should never allow, the whole insertion is removed. I delete only when the range to remove is non-empty, so a no-op delete never re-enters the watcher with the same over-limit text.

With the new rule the earlier examples change as follows. "课一程名称" with "一" inserted at 1 finds no prefix that fits, so the insertion is removed and the field is "课程名称" again. "ab中cdefg" gives back "abcdefg". Typing at the end behaves as now: "abcdefg" plus "中" is still cut back to "abcdefg". Pasting "abcdefghij" into an empty field keeps "abcdefgh". Pasting "一二三四五六" keeps "一二三四", the same as today. A stored "abcdefghi" shown through setText becomes "abcdefgh" instead of an empty field. That last difference reaches callers of setCourse and getInstance, so the comments there and on the fill logic in onCreateView must say so.

Replacing a selection follows the same path. The replaced characters are already gone when onTextChanged reports the new range, so only the replacement text is trimmed. IME composition updates look the same to the watcher, so an over-long composed word is shortened from its end. The cursor position after the trim is handled by the Editable's own selection tracking: a cursor after the deleted range moves back with it.

Other things stay as they are. The sure button still trims whitespace and hands the Course and the label text to the listener, and cancel still dismisses. The key and touch handling are untouched. The class header comment describes the limiting, so I rewrite that paragraph to say trimming now comes from the inserted text.

A test should pin down several cases. A middle insertion into a full mixed name and into a full ideograph name must leave the original text unchanged. An over-long ASCII paste into an empty field must keep its first eight characters. A mixed paste must be able to fall under the character rule after trimming. An emoji at the edge of the limit must never be split. And setCourse with a 9-byte name must show the 8-byte prefix instead of an empty field.

@@ -3,8 +3,9 @@
  * writes the trimmed name into the held Course and passes it, together with the time label text,
  * to the UpdateListener. It does not dismiss the dialog; only cancel does. The back key and
  * touches on the window decor go to the listener as well. A text watcher limits input: text made
- * only of U+4E00 to U+9FA5 characters is cut to 4 characters, and any other text is cut back when
- * it passes 8 GBK bytes.
+ * only of U+4E00 to U+9FA5 characters may have 4 characters, and any other text 8 GBK bytes. When
+ * an edit goes over the limit, the characters just inserted are trimmed from their end until the
+ * text fits; the text around the insertion is never touched.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -26,6 +27,7 @@
 import com.lanlerio.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseDialogFragment;
@@ -35,6 +37,13 @@
 
 public class UpdateCourseFragment extends BaseDialogFragment implements View.OnClickListener{
     public static final String TAG = "UpdateCourseFragment";
+
+    /** A name made only of characters from IDEOGRAPHS may have this many of them. */
+    private static final int     MAX_IDEOGRAPHS = 4;
+    /** Any other name may take this many bytes in GBK. */
+    private static final int     MAX_GBK_BYTES  = 8;
+    /** An empty string matches too. */
+    private static final Pattern IDEOGRAPHS     = Pattern.compile("^[\\u4E00-\\u9FA5]{0,100}$");
     /**
      * Package-private so that the generated ViewBinder can assign both fields.
      */
@@ -108,49 +117,37 @@
         RxViewUtils.registerOnClickListener(view.findViewById(R.id.btn_sure), this);
         mEtCourse.addTextChangedListener(new BaseTextWatcher() {
 
-            // Text length just before each edit, less the characters being replaced. It is used to
-            // cut back an insertion at the end.
-            private int before;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = mEtCourse.getText().length() - count;
+            // Where the latest edit put its new characters and how many there are. A replaced
+            // selection counts only with its replacement; setText counts as inserting everything.
+            private int changeStart;
+            private int changeCount;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // An empty string matches too. Typing a fifth character from this range deletes
-                // everything after index 4.
-                String strExp = "^[\\u4E00-\\u9FA5]{0,100}$";
-                String sq = s.toString();
-                if (sq.matches(strExp)) {
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        return;
-                    }
-                } else {
-                    try {
-                        // GBK encodes these ideographs as 2 bytes and ASCII as 1. For "abcdefg" (7
-                        // bytes) plus one ideograph, before is 7 and the length is 9, so delete(7,
-                        // 8) removes the new character.
-                        int allLen = s.toString().getBytes("GBK").length;
-                        if ((allLen) > 8) {
-                            // Cutting from before removes as many characters as were added, but
-                            // always from the end. An insertion in the middle is therefore kept,
-                            // and the tail is dropped instead. The delete fires this watcher again
-                            // on the shortened text.
-                            s.delete(before, s.length());
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // If GBK is unavailable, the error is logged and no limit applies.
-                        LogUtils.log("-----" + e.toString());
-                    }
+                if (fitsLimit(s)) {
+                    return;
+                }
+                int start = Math.min(changeStart, s.length());
+                int end = Math.min(changeStart + changeCount, s.length());
+                // Keep the longest start of the insertion that fits and drop the rest of it. For
+                // "abcdefg" with "中" typed after "b", nothing of the insertion fits, so the text
+                // goes back to "abcdefg" instead of losing its "g".
+                int keep = longestFittingPrefix(s, start, end);
+                if (start + keep < end) {
+                    // The delete fires this watcher again; the shortened text fits, so it stops.
+                    s.delete(start + keep, end);
                 }
             }
         });
-        // The field is filled only when the name is non-empty. The time label falls back to the
-        // default slot string.
+        // The field is filled only when the name is non-empty; a stored name over the limit is
+        // shortened by the watcher to its longest start that fits. The time label falls back to
+        // the default slot string.
         if (!TextUtils.isEmpty(course.course)) {
             mEtCourse.setText(course.course);
         }
@@ -166,6 +163,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Whether a name is inside the limit: a name made only of U+4E00 to U+9FA5 characters may have
+     * MAX_IDEOGRAPHS of them, any other name MAX_GBK_BYTES in GBK, where these ideographs take 2
+     * bytes and ASCII 1. If GBK is unavailable, the error is logged and no limit applies.
+     */
+    private static boolean fitsLimit(CharSequence text) {
+        if (IDEOGRAPHS.matcher(text).matches()) {
+            return text.length() <= MAX_IDEOGRAPHS;
+        }
+        try {
+            return text.toString().getBytes("GBK").length <= MAX_GBK_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("-----" + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * How many characters from the start of the inserted range start..end can stay so that the
+     * whole text fits, with the text before and after the range unchanged. Longer prefixes are
+     * tried first, and a prefix never ends inside a surrogate pair. Both rules are asked about
+     * each candidate, because trimming can turn mixed text into pure ideographs. Returns 0 when
+     * only dropping the whole insertion helps, or when even that does not.
+     */
+    private static int longestFittingPrefix(CharSequence text, int start, int end) {
+        CharSequence head = text.subSequence(0, start);
+        CharSequence tail = text.subSequence(end, text.length());
+        for (int keep = end - start; keep > 0; keep--) {
+            if (Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+                continue;
+            }
+            StringBuilder candidate = new StringBuilder(text.length());
+            candidate.append(head).append(text, start, start + keep).append(tail);
+            if (fitsLimit(candidate)) {
+                return keep;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -188,7 +225,9 @@
 
     /**
      * Views are updated only while bound. timeSlot is not stored, so if this is called before
-     * onCreateView the label shows mTimeSlot instead.
+     * onCreateView the label shows mTimeSlot instead. A name over the input limit is shown
+     * shortened to its longest start that fits; the held Course keeps the full name until sure
+     * is pressed.
      */
     public void setCourse(Course course, String timeSlot) {
         this.course = course;
